The customer display settings screen reads the display's state for its switch only once, when it opens. If the display becomes active, inactive, available or unavailable while the screen is open, the switch keeps its old position and colours, although the outlet logo notice does react. The two can also disagree from the start: an unavailable display that is marked active shows a switch that is off next to a visible logo notice.

The switch should follow the display's state for as long as the screen is open, including returning to its normal look when the display becomes available again. The logo notice should appear only when the switch is shown as on because of that state. A choice the user is still confirming should not be undone by an unrelated logo update.

The screen has two consumers of the same configuration, and they treat it differently. The logo part collects viewModel.cdsConfig and reacts to each value. The switch part reads viewModel.cdsConfig.value inside a launchWhenStarted block, sets isChecked and perhaps the grey colours, and is then finished. Nothing brings a later configuration to the switch.

That makes the switch a snapshot. Suppose the screen opens with isAvailable true and isActive false. The switch is unchecked and the notice is gone. If the configuration then moves to isActive true without a tap, the notice becomes visible while the switch still says off. Collecting the configuration for the switch as well gives a checked switch beside the visible notice.

The permission flow probably makes this more than a theoretical case. If the fragment is recreated while the system settings screen is in front, the new view starts its switch from the configuration, which may still say inactive. Once the permission is granted the view model is asked to enable the display, but the switch has no way to learn of the result if that arrives after the single read. Following the configuration closes that gap without special handling.

The second disagreement needs no timing at all. Take isAvailable false, isActive true and isLogoAvailable false. Today the switch is greyed out and forced to unchecked, while the notice checks only isActive, so it is visible with the no_outlet_logo_info_title text on the early_dawn background. The user is told about a logo for a display that the same screen presents as off. With the new rule the notice is gone for that input.

Both problems come from each consumer deciding for itself what "on" means. I therefore want one collector that works out a single value, isDisplayOn, as available and active together, and gives it to both the switch and the notice. Simply turning the switch's one-time read into a second collector would cure the staleness but leave two definitions that can drift apart, so I prefer to merge them.

Following the state also means going back. The present code only ever applies pale_sky and gray_porcelain; since it runs once per view, it never needs to undo them. With live updates a display can go from unavailable to available, and a checked but grey switch would be misleading. I need the look the layout gave the switch, so I read its text colours and background before the first render and hold them for as long as the collector lives.

There is a trap in the background. View.setBackgroundColor changes an existing ColorDrawable in place instead of installing a new one. If the layout gives the switch a plain colour as its background, the drawable I have saved would itself turn grey, and restoring it would restore nothing. Assigning a fresh ColorDrawable for the unavailable look leaves the saved one untouched, and the colour the user sees is the same gray_porcelain as today.

The other risk is overruling the user. When someone switches on and the overlay permission is missing, the switch is already checked while the configuration still says inactive. If a logo update arrives at that moment and I rendered everything blindly, the switch would drop to off behind the permission dialog. So the collector remembers the availability and on state it last put on the switch and touches the switch only when that pair changes. A logo change from isLogoAvailable false to true then updates the notice alone.

When the pair really does change during such a request, the configuration wins. If the display becomes unavailable, the switch turns grey and off, which is the honest answer. If the user then grants the permission, the view model is still asked to enable the display, and I leave that decision with it as it is now.

The error path must keep its own write to isChecked. A refused attempt to switch on probably leaves the configuration as it was, so no new value would arrive to put the switch back, and even a repeated value would be skipped by the remembered pair. The collector for isError therefore still unchecks the switch itself, and I want the comment there to say why, because otherwise it looks redundant next to a switch that follows the configuration.

The click listener stays as it is. It matters more now that it is a click listener and not a checked-change listener, since the screen will write isChecked more often. Those writes do not call toggleCustomerDisplay, so there is no loop between the view model and the switch. Its comment lists which writes come from the code, and that list has to mention configuration updates.

The rendering helpers take plain booleans instead of the configuration object. They need only two facts each, and this keeps the combined on state from being recomputed inside them. The saved look is a small private class holding the text colours and a nullable background, because a switch without any background is legitimate and must return to having none. I keep it local to the setup function instead of in a fragment field, so that it belongs to one view and a recreated view captures its own.

From the outside nothing about using the fragment changes. The settings screen builds it with its empty constructor and places it in a container, and injection still takes the same class. The lifecycle behaviour carries over too: collection runs in the view lifecycle scope through launchWhenStarted, so it waits while the view is below started and picks up afterwards.

A test should drive the configuration through several values on one view. Available and inactive followed by available and active must give an unchecked and then a checked switch. Unavailable followed by available must restore the original text colours and background, ideally with a plain colour as the layout background, because that is where in-place mutation would show. Unavailable but active must hide the notice. Finally, a switch checked by hand must stay checked when only isLogoAvailable changes, and none of these updates may call toggleCustomerDisplay.

@@ -4,14 +4,17 @@
  * When buildVersionProvider.isMarshmallowAndAbove() holds and the permission is missing, a dialog
  * leads to the system overlay settings screen. The result callback then either enables the display
  * through the view model or warns the user and turns the switch back off. Two view model streams
- * drive the view: cdsConfig feeds the switch and logo notice, and isError opens an error dialog
- * and unchecks the switch.
+ * drive the view: cdsConfig is followed for as long as the view is started and feeds both the
+ * switch and the logo notice, and isError opens an error dialog and unchecks the switch.
  */
 package com.lannevan.feature.customerdisplay.toggle
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
@@ -132,7 +135,7 @@
         }
 
         setupSwitchCds()
-        setupLogoMessage()
+        setupConfigRendering()
         setupAlertDialog()
     }
 
@@ -156,7 +159,8 @@
             .create()
 
         // Collection pauses while the view is below STARTED. Each isError emission shows the
-        // dialog and reverts the switch to off.
+        // dialog and reverts the switch to off. The switch is written here directly, because a
+        // refused change need not produce a new cdsConfig value that would revert it.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel.isError
                 .collect {
@@ -166,66 +170,85 @@
         }
     }
 
-    private fun setupLogoMessage() {
+    private fun setupConfigRendering() {
+        // The look given by the layout is read before the first render, so that it can be put back
+        // when an unavailable display becomes available.
+        val availableLook = SwitchLook(
+            textColors = binding.enableDisableCds.switchCds.textColors,
+            background = binding.enableDisableCds.switchCds.background
+        )
+
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The logo panel is shown only while the display is active. A missing logo gets the
-            // early_dawn background on both texts so the notice stands out; otherwise the
-            // background is transparent.
+            // The switch is written only when its own part of the config changes. Otherwise a logo
+            // update would undo a choice that still waits for the overlay permission.
+            var shownSwitchState: Pair<Boolean, Boolean>? = null
             viewModel.cdsConfig.collect { config ->
-                if (config.isActive) {
-                    binding.infoOutletLogo.root.visible()
-                } else {
-                    binding.infoOutletLogo.root.gone()
+                // An unavailable display counts as off, for the switch and the logo notice alike.
+                val isDisplayOn = config.isAvailable && config.isActive
+                val switchState = config.isAvailable to isDisplayOn
+                if (switchState != shownSwitchState) {
+                    shownSwitchState = switchState
+                    renderSwitch(config.isAvailable, isDisplayOn, availableLook)
                 }
-                val backgroundColor: Int
-                val logoMessage: String
-                if (config.isLogoAvailable) {
-                    backgroundColor = Color.TRANSPARENT
-                    logoMessage = getString(R.string.outlet_logo_info_title)
-                } else {
-                    backgroundColor = ContextCompat.getColor(requireContext(), R.color.early_dawn)
-                    logoMessage = getString(R.string.no_outlet_logo_info_title)
-                }
-                with(binding.infoOutletLogo) {
-                    outletLogoInfoTitle.apply {
-                        text = logoMessage
-                        setBackgroundColor(backgroundColor)
-                    }
-                    outletLogoInfoDescription.apply {
-                        setBackgroundColor(backgroundColor)
-                    }
-                }
+                renderLogoNotice(isDisplayOn, config.isLogoAvailable)
+            }
+        }
+    }
+
+    private fun renderSwitch(
+        isAvailable: Boolean,
+        isDisplayOn: Boolean,
+        availableLook: SwitchLook
+    ) {
+        with(binding.enableDisableCds) {
+            if (isAvailable) {
+                switchCds.setTextColor(availableLook.textColors)
+                switchCds.background = availableLook.background
+            } else {
+                switchCds.setTextColor(
+                    ContextCompat.getColor(requireContext(), R.color.pale_sky)
+                )
+                // setBackgroundColor would recolour an existing ColorDrawable in place and so
+                // spoil the background kept in availableLook; a new drawable leaves it alone.
+                switchCds.background = ColorDrawable(
+                    ContextCompat.getColor(requireContext(), R.color.gray_porcelain)
+                )
+            }
+            switchCds.isChecked = isDisplayOn
+        }
+    }
+
+    private fun renderLogoNotice(isDisplayOn: Boolean, isLogoAvailable: Boolean) {
+        // A missing logo gets the early_dawn background on both texts so the notice stands out;
+        // otherwise the background is transparent.
+        val backgroundColor: Int
+        val logoMessage: String
+        if (isLogoAvailable) {
+            backgroundColor = Color.TRANSPARENT
+            logoMessage = getString(R.string.outlet_logo_info_title)
+        } else {
+            backgroundColor = ContextCompat.getColor(requireContext(), R.color.early_dawn)
+            logoMessage = getString(R.string.no_outlet_logo_info_title)
+        }
+        with(binding.infoOutletLogo) {
+            if (isDisplayOn) {
+                root.visible()
+            } else {
+                root.gone()
+            }
+            outletLogoInfoTitle.apply {
+                text = logoMessage
+                setBackgroundColor(backgroundColor)
+            }
+            outletLogoInfoDescription.apply {
+                setBackgroundColor(backgroundColor)
             }
         }
     }
 
     private fun setupSwitchCds() {
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // The current config is read once for the switch's starting state and is not followed
-            // afterwards. An unavailable display is greyed out and forced off.
-            binding.enableDisableCds.switchCds.isChecked = viewModel.cdsConfig.value.isActive
-            with(binding.enableDisableCds) {
-                if (!viewModel.cdsConfig.value.isAvailable) {
-                    switchCds.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.pale_sky
-                        )
-                    )
-
-                    switchCds.setBackgroundColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.gray_porcelain
-                        )
-                    )
-                    switchCds.isChecked = false
-                }
-            }
-        }
-
         // A click listener is used rather than a checked-change listener, so the code's own
-        // isChecked writes (error, denial, unavailable) never call toggleCustomerDisplay. By the
+        // isChecked writes (config updates, error, denial) never call toggleCustomerDisplay. By the
         // time the listener runs, isChecked already holds the new state the user chose.
         binding.enableDisableCds.switchCds.setOnClickListener {
             if (binding.enableDisableCds.switchCds.isChecked) {
@@ -277,4 +300,13 @@
             }
         }
     }
+
+    /**
+     * The colours of the switch as the layout defines them. The background is null when the layout
+     * sets none.
+     */
+    private class SwitchLook(
+        val textColors: ColorStateList,
+        val background: Drawable?
+    )
 }
